If a user's saved LayoutDefault.xml exists but is empty or damaged, login applies no layout configuration at all, while a user with no saved file gets the built-in default. Such a user should get that same built-in default, so one bad file doesn't cost them a working layout.

The choice between the saved file and the raw default rests only on whether `cfgData` is null after the read. A saved file that exists but has no bytes, or whose content the handler rejects, is not null, so the raw default is never loaded. The later length check or `hasCfg` then fails, and no configuration is applied. Having a broken file is therefore worse than having none.

What should decide is whether the saved data yields a usable config, and the code already defines that: `parseBytes` succeeds and `inTextTag` is set. I parse the saved bytes right after reading them and enter the default branch on `!hasCfg`. The later block then parses only if there is no config yet, so a good saved file is still parsed once. Setting `cfgData` to null for an empty array would be smaller, but would miss damaged content. The default gets a fresh `LayoutConfigHandler`, because a failed parse may leave partial items in the old one.

Take a zero-length saved file. Today `cfgData` is non-null, the default is skipped, the `cfgData.length > 0` check fails and `hasCfg` stays false. With the change `hasCfg` is false before the default branch, so the raw bytes replace the empty array and are parsed. A truncated file for which `parseBytes` returns false takes the same route, as does one that parses but leaves `inTextTag` unset. With a good file `hasCfg` is already true, the default is not read, and the same handler goes on to be applied.

If the raw read gives nothing either, the existing null and length check still skips the block. The saved file is not rewritten, so its content stays on disk. I assume `parseBytes` reports bad input through its return value rather than by throwing; that still has to be checked. Tests should pin down a missing, empty, rejected and valid saved file, with the default used in the first three cases only. The class comment also needs to mention the wider fallback.

@@ -1,7 +1,7 @@
 /*
  * Finishes login once, while the app screen is still Login: it switches to the main view,
  * refreshes all layouts and loads a layout configuration. The user's saved LayoutDefault.xml is
- * read when storage is available; otherwise a raw default is chosen by device size and
+ * read when storage is available; without a usable one a raw default is chosen by device size and
  * orientation. A parsed config applies its layout items, switches to the default layout and sets
  * the info bar indices. Finally the main view is shown, and a PIN setup alert appears when a PIN
  * is required but not set.
@@ -47,7 +47,14 @@
 
               // check if pref available under directory
               cfgData = UserPrefStore.settings.hasStoragePath() ? FileUtils.readFileBytes(fileName) : null;
-              if (cfgData == null) {
+              if (cfgData != null && cfgData.length > 0) {
+                  lcp = new LayoutConfigHandler();
+                  // The config counts only when parsing succeeds and the handler's inTextTag flag
+                  // is set.
+                  hasCfg = lcp.parseBytes(cfgData) && lcp.inTextTag;
+              }
+              // A missing, empty or unusable saved file falls back to the raw default.
+              if (!hasCfg) {
                   // load config according to screen orientation...
                   int config;
                   boolean land = UserPrefStore.settings.isLandscape;
@@ -63,10 +70,11 @@
                   cfgData = FileUtils.readRawBytes(AppDelegateBase.appContext, config);
               }
               if (cfgData != null && cfgData.length > 0) {
-                  lcp = new LayoutConfigHandler();
-                  // The config counts only when parsing succeeds and the handler's inTextTag flag
-                  // is set.
-                  hasCfg = lcp.parseBytes(cfgData) && lcp.inTextTag;
+                  // Only the raw default is still unparsed here; it gets a fresh handler.
+                  if (!hasCfg) {
+                      lcp = new LayoutConfigHandler();
+                      hasCfg = lcp.parseBytes(cfgData) && lcp.inTextTag;
+                  }
                   if (hasCfg) {
                       RootActivity root = UserPrefStore.app.rootActivity;
                       ArrayList items = lcp.layoutList;
